The undo request sometimes leaves its listener hanging or reports the wrong outcome. When the server answers with a status other than 0 or 1, nobody is told anything, so the screen waiting on the result never hears back. When a reply with status 1 has no msg, the user is told the request timed out even though the undo went through. Every well-formed reply should reach the listener with the outcome the status says. When the server sends no usable message, a short success or failure text should stand in for it.

Today the success callback parses the body, reads "status" with getInt and switches on it. Case 0 calls onFailed with getString("msg") and case 1 calls onSuccess with getString("msg"). There is no default branch, and the comment above the switch says plainly that other status values fall out with no listener call. Any JSONException is caught and turned into onFailed("请求超时，请重试"), the same text used for a transport failure.

That leaves two gaps. The first is the missing default. A status the client does not know about, such as 2 or -1, produces no callback at all. The caller is an activity that passes itself as the listener, so it probably waits on that callback to close a dialog or tell the user something, and it would wait forever. The second gap comes from getString. It throws when "msg" is absent, so a reply of {"status":1} ends up in the catch block and the activity is told the request timed out after a successful undo. That is worse than a missing message, because the user may try the undo again.

I want the callback to be complete. Status 1 is a success, and every other status the server sends is a failure. The message comes from the server when it is usable, and otherwise from a fixed fallback that matches the outcome. That needs a small private static helper, readMessage(jsonObject, fallback). It returns the fallback when isNull("msg") is true, which covers both a missing key and a JSON null. It also returns the fallback when the string is blank, and otherwise it returns the server's text. It has to be static and stateless so the class still keeps no fields, as its header says.

I could switch to optString("msg") and stop there. I am not doing that, because optString turns a JSON null into the literal "null" and turns a missing key into "", and a listener would then show either one to the user. I also considered routing unknown statuses into the catch block by throwing. That would only bring back the misleading timeout text, and the server's own msg for that status would be lost, even though it is probably the most useful thing to show.

For the fallback texts I use "操作成功" for a success and "操作失败，请重试" for a failure, written in the same language as the existing timeout text. I deliberately leave "请求超时，请重试" in place for the real transport failure and for replies that cannot be parsed. Those paths are unchanged. After this change the catch block is reached only when the body is not JSON or when "status" is missing or not numeric, and its comment should say so. getInt still accepts a numeric string like "1" and truncates 2.5 to 2, which now lands in the default branch rather than nowhere.

Here are some concrete replies. {"status":2,"msg":"单据已审核"} gives no callback today, and afterwards it gives onFailed("单据已审核"). {"status":1} gives onFailed("请求超时，请重试") today, and afterwards it gives onSuccess("操作成功"). {"status":0,"msg":""} gives onFailed("") today, and afterwards it gives onFailed("操作失败，请重试"). {"status":1,"msg":"撤销成功"} gives onSuccess("撤销成功") under both versions, and so does any reply with status 0 or 1 and a non-blank msg. A body of "<html>" still gives onFailed("请求超时，请重试").

The null checks on stringListener stay, and so does the rule that msg is read only when a listener is present. The default branch follows the same pattern of a guarded call followed by break. The existing inner and outer breaks in cases 0 and 1 stay so those cases still cannot fall through. The header comment has to be updated, because it currently promises only the 0 and 1 mapping. The comment above the switch changes too, because its claim about values falling out silently becomes false. The public revoke signature, the request parameters, the fixed action and the URL all remain as they are, so the activity's call with "sp", the id and the content text compiles and behaves the same on the wire.

A test should feed the callback canned ResponseInfo bodies and record which listener method fires and with what text. It should cover status 1 with and without msg, status 0 with a blank msg and with a JSON null msg, an unknown status with a msg, a body missing "status", and a non-JSON body. It should also check that a null listener causes no exception in any of those cases, and that exactly one callback fires each time the listener is set.

One thing I still need to check is whether any server action really returns statuses beyond 0 and 1 on purpose, for example as an informational success. If one does, treating it as a failure would be wrong. Nothing in this class suggests that, though, and a failure carrying the server's own msg seems the safest reading for a status the client does not understand.

@@ -2,7 +2,8 @@
  * Sends an undo request with the fixed action jd_detail_undo and reports the server's answer to a
  * StringListener. It takes no Context, so no user id is sent; only the type, id and content given
  * by the caller go out. The class keeps no fields, and each call is independent. The callback
- * turns JSON status 0 or 1 into onFailed or onSuccess with the server's msg.
+ * turns JSON status 1 into onSuccess and status 0 or any other value into onFailed, passing the
+ * server's msg, or a short fixed text when the reply carries no usable msg.
  */
 package com.peltabex.remote.impl;
 
@@ -19,6 +20,21 @@
 import org.json.JSONObject;
 
 public class CustomerRevokeImpl implements CustomerRevokeDao {
+    /**
+     * Returns the server's msg, or the given fallback when msg is missing, null or blank, so a
+     * reply whose status is understood still reaches the listener with its outcome.
+     */
+    private static String readMessage(JSONObject jsonObject, String fallback) {
+        if (jsonObject.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jsonObject.optString("msg");
+        if (msg.trim().length() == 0) {
+            return fallback;
+        }
+        return msg;
+    }
+
     @Override
     public void revoke(String type, String id, String content, final StringListener stringListener) {
         // A fresh client is created for each request.
@@ -43,28 +59,35 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // Status values other than 0 and 1 fall out of the switch with no listener
-                    // call.
+                    // Every status reaches the listener: 1 is a success, 0 and any value the
+                    // client does not know are failures.
                     switch (jsonObject.getInt("status")) {
                         case 0:
                             if (stringListener != null) {
                                 // msg is read only when a listener is present; the inner and outer
                                 // breaks keep case 0 from falling into case 1.
-                                stringListener.onFailed(jsonObject.getString("msg"));
+                                stringListener.onFailed(readMessage(jsonObject, "操作失败，请重试"));
                                 break;
                             }
                             break;
                         case 1:
                             if (stringListener != null) {
-                                stringListener.onSuccess(jsonObject.getString("msg"));
+                                // A success without msg stays a success instead of landing in the
+                                // JSONException handler as a failure.
+                                stringListener.onSuccess(readMessage(jsonObject, "操作成功"));
                                 break;
+                            }
+                            break;
+                        default:
+                            if (stringListener != null) {
+                                stringListener.onFailed(readMessage(jsonObject, "操作失败，请重试"));
                             }
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A malformed reply and a network failure look identical to the listener,
-                    // since both pass this text.
+                    // A reply that is not JSON or has no numeric status looks identical to a
+                    // network failure to the listener, since both pass this text.
                     if (stringListener != null) {
                         stringListener.onFailed("请求超时，请重试");
                     }
